The queue-matching loop in addRequest and the loop in clearByListener each spell out the same rule for when a queued request belongs to a listener. The rule should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Two loops over the queue decide whether a queued request belongs to a given listener. In addRequest the test is that msg.getListener() is non-null and is the same instance as request.getListener(). In clearByListener it first copies request.getListener() into a local, httpListener, then checks that it is non-null and identical to the argument. Both express the same rule: match by identity, and never match through a null listener. But one is written against the new request and the other against a local copy. If one is later changed, for example to compare with equals, the other would silently keep the old rule.

I will move the rule into one small private static helper. It takes a queued request and a listener and returns true only when the listener is non-null and the request carries that exact instance. Putting the null check on the argument rather than on the queued request's listener gives the same result: when the two are identical, either both are null or neither is. The slot loop at the top of addRequest also compares listeners, but it has no null guard. Today two equal in-flight requests without listeners are treated as duplicates there, so I leave that loop alone rather than change what it drops.

The clearByListener loop no longer needs the httpListener local. The log line already reads request.getListener() directly and stays as it is. The comments on both loops still hold: listenerless requests are never merged, and a null argument removes nothing.

The examples come out the same. Suppose a queued request and a new request share a listener instance L. Today the non-null and identity tests both pass. The helper called with L passes too, so the equals and key comparison go ahead. Now suppose both requests have null listeners. Today the first condition fails and the loop logs "it's not the same listener". The helper sees a null listener and returns false, so the same branch and log run. Calling clearByListener(null) on a queue of requests with non-null listeners removes nothing before and after. A test should cover these three cases, and also the clearing of two adjacent matching requests, to confirm the i-- still prevents skipping.

@@ -74,7 +74,7 @@
                 Request msg = (Request) queue.get(i);
                 // Only queued requests whose non-null listener is the same instance as the new one
                 // are compared, so requests without a listener are never merged.
-                if ((msg.getListener() != null) && (msg.getListener() == request.getListener())) {
+                if (hasListener(msg, request.getListener())) {
                     if (msg.equals(request)) {
                         logger.info("find same message in the list, so ignore this request");
                         return false;
@@ -133,8 +133,7 @@
             // skipped.
             for (int i = 0; i < size(); i++) {
                 Request request = (Request) queue.get(i);
-                ResponseListener httpListener = request.getListener();
-                if ((httpListener != null) && (httpListener == listener)) {
+                if (hasListener(request, listener)) {
                     logger.info("clear message " + request + ", with httplistener " + request.getListener().getClass().getSimpleName());
                     // The i-- keeps the loop from skipping the element that moves into the removed
                     // position.
@@ -142,6 +141,12 @@
                 }
             }
         }
+    }
+
+    // A queued request belongs to a listener only when that listener is non-null and is the very
+    // instance the request carries; requests without a listener never match.
+    private static boolean hasListener(Request request, ResponseListener listener) {
+        return (listener != null) && (request.getListener() == listener);
     }
 
     public int size() {
